When the environment asks for a downloaded icon font and that file is missing or cannot be read, the home device list screen registers no icon font at all, although the app ships one. In the other mode, a bundled font that fails to load throws out of the screen's creation. A font problem should cost as little as possible: use the bundled font whenever the downloaded one is unusable, never let a font failure stop the screen from being created, and leave a log message saying which font failed and why icons may be missing.

loadIconfontTypeface picks exactly one source and stays with it. If EnvUtils.needUseDownloadIconFont() is true, only the downloaded file is considered; the bundled fonts/iconfont.ttf sits in the else branch and is never reached. There are three ways for the download side to yield nothing: an empty path, a path whose file does not exist, and an exception from Typeface.createFromFile. In the first two the method ends in silence, and in the third it prints a stack trace. In all three tf stays null and MistFontManager is not called.

The asset side has the opposite fault. Typeface.createFromAsset reports an unusable asset with a RuntimeException, and nothing in this method catches it. Since onCreate calls loadIconfontTypeface directly, the exception leaves onCreate, and the event registration described by the next comment there never happens. Losing a whole screen over icon glyphs is out of proportion, especially as the download side already treats the same kind of failure as survivable.

The simplest cure is to turn the either-or into an order of preference. The download attempt stays first when the environment asks for it, and the asset attempt then runs whenever tf is still null. That one condition covers the normal bundled mode, where nothing has been tried yet, as well as all three download failures, so I don't need to repeat the asset call in each failing branch. I considered falling back only inside the catch, but that would miss the absent file, which is probably the most common case, for example before a first download has completed.

Take a downloaded path of /data/fonts/icon.ttf with no file behind it. Today exists() is false, tf stays null and no typeface is set under "iconfont". With the new lines the log says "downloaded icon font does not exist: /data/fonts/icon.ttf", the asset is loaded, and that typeface is registered under the same name and style. If the file is there and loads, tf is non-null after the first step, so the asset is not touched and the downloaded font is registered just as it is now.

For the second example, take bundled mode with an asset that cannot be loaded. Today the RuntimeException escapes to onCreate. Afterwards it is caught, the log names fonts/iconfont.ttf, the stack trace is printed, and a last message says that the icon font is not registered. The drawback is that a packaging mistake no longer shows up as a crash. I accept that because the messages go out at error level and the rest of the screen is still worth having. I catch RuntimeException there rather than Exception, since createFromAsset declares nothing checked.

Some edges remain. The getActivity() null check stays, so without an activity the asset step is skipped and only the closing message tells that nothing was registered. If createFromFile returns some typeface for a damaged file instead of throwing, that result is still accepted as before; I have no reliable way to tell it from a good font. One consequence deserves a check: if another part of the app has already put a typeface under "iconfont", a failed download now replaces it with the bundled one, where today it would be left alone. The bundled font is probably the right content in that situation anyway.

The asset path is now needed both for the load and for the message, so it becomes a constant next to TAG, which keeps the two from drifting apart. Two comments have to move with the behaviour: the one in the method states outright that the fallback is to register nothing, which becomes false, and the one in onCreate should say that a font failure does not stop creation. Nothing changes for callers; HomeTabGetter still gets its fragment from newInstance().

A test should pin down the three download failures separately, each ending with the bundled typeface registered under "iconfont". It should also check that a readable download wins without the asset being consulted, and that a throwing asset load lets onCreate finish with nothing registered. The font loading goes through static calls, so these cases probably need static mocking or an instrumented run with a prepared font file.

@@ -88,6 +88,9 @@
 
     private static final String TAG = "FamilyFragment";
 
+    /** The icon font shipped with the app, also used when a downloaded one is not usable. */
+    private static final String ICONFONT_ASSET_PATH = "fonts/iconfont.ttf";
+
     private FamilyDevListView mHomeFamilyDeviceListManager;
 
     private AbsFamilyListService mHomeFuncManager;
@@ -177,7 +180,8 @@
         super.onCreate(savedInstanceState);
 
         // Registers the icon font with MistFontManager before any view is inflated in
-        // onCreateView. Views built later can then look it up under the "iconfont" name.
+        // onCreateView. Views built later can then look it up under the "iconfont" name. A font
+        // that cannot be loaded is logged and does not stop the fragment from being created.
         loadIconfontTypeface();
 
         // Paired with the unregister in onDetach; between the two, HomeLocation events reach
@@ -439,9 +443,9 @@
 
     private void loadIconfontTypeface(){
         Typeface tf = null;
-        // Uses a downloaded font file when the environment asks for it, or the bundled asset
-        // otherwise. A missing file or a failed load leaves tf null, so the fallback is to
-        // register nothing, not the asset.
+        // Tries the downloaded font file first when the environment asks for it. The bundled asset
+        // is used otherwise, and also when the downloaded file is missing or fails to load. Nothing
+        // is registered only when the asset cannot be loaded either.
         if (EnvUtils.needUseDownloadIconFont()) {
             String iconfontPath = TYRCTFileUtil.getFontsFileName();
             if (!TextUtils.isEmpty(iconfontPath)) {
@@ -450,18 +454,30 @@
                     try {
                         tf = Typeface.createFromFile(iconfontPath);
                     } catch (Exception e) {
+                        L.e(TAG, "downloaded icon font cannot be loaded: " + iconfontPath);
                         e.printStackTrace();
                     }
+                } else {
+                    L.e(TAG, "downloaded icon font does not exist: " + iconfontPath);
                 }
-            }
-        } else {
+            } else {
+                L.e(TAG, "downloaded icon font has no path");
+            }
+        }
+        if (tf == null && getActivity() != null) {
             //asset
-            if (getActivity() != null) {
-                tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/iconfont.ttf");
+            try {
+                tf = Typeface.createFromAsset(getActivity().getAssets(), ICONFONT_ASSET_PATH);
+            } catch (RuntimeException e) {
+                // Missing icons are better than a screen that cannot be created.
+                L.e(TAG, "bundled icon font cannot be loaded: " + ICONFONT_ASSET_PATH);
+                e.printStackTrace();
             }
         }
         if(tf!=null){
             MistFontManager.getInstance().setTypeface("iconfont", Typeface.NORMAL, tf);
+        } else {
+            L.e(TAG, "icon font is not registered, icons may be missing");
         }
     }
 
